The gate mask checks in GateInfoAstroDmUtilsTest can pass without looking at the whole mask. How much gets compared depends on the length of the decoded data itself, and some strips are checked only as far as another strip's mask reaches. A mask that comes back empty, cut short or with extra samples can therefore go unnoticed. Each of the nine AF strips should be held to the full expected mask, length included, and the named and indexed getters should have to agree on length too. A failure should say which strip is wrong and where.

The test exists to show that compressed gate arrays decode to the right sample masks, and a mask is only right if it has the right number of samples as well as the right values. The present checks look at values alone. Nowhere in the comparison helper or in the three comparison loops is a length asserted, so the size of a mask matters only when it happens to cause an index error.

The helper assertMaskEquals walks from zero to value.length and compares ref[i] with value[i]. Its own comment admits the result: a longer ref passes and a shorter one ends in ArrayIndexOutOfBoundsException. In the extreme case, a value of length zero never enters the loop, so the call succeeds without comparing anything. For a check meant to prove that the indexed getter returns the same mask as the named one, that is too weak.

The loops against the expected arrays have a related fault. The first is bounded by decompressedAf1Gate.length and also covers AF2, the second is bounded by AF3 and covers AF4, and the third is bounded by AF5 and covers AF6 to AF9. The bound is always a decoded result, the very thing under test, and for six of the nine strips it is another strip's result.

Take the AF8 mask as a concrete case. Its expected array has 18 entries, all 0 except a 7 at index 17, the last one. If AF5 decoded to 17 samples instead of 18, the third loop would stop after index 16. AF5 would pass with a missing sample, and the one entry that makes the AF8 check meaningful would never be read, so even an AF8 mask of all zeros would pass.

The same situation behaves differently once each strip is measured against its own expected array. AF5 fails at once, because 18 is expected and 17 is found, with a text that starts with "af5Gate check failed" and goes on with "mask length". With AF5 correct and AF8 all zeros, the comparison reaches index 17, finds 0 where 7 is expected, and names sample 17 of AF8.

The opposite error matters too. Suppose AF9 decoded to 24 samples of which the first 18 were correct, with the 5 at index 10 where it belongs. Today the loop reads 18 entries because AF5 has 18, and the six surplus samples are ignored. With the length compared first, this is a failure of 18 against 24. A strip that sets the bound itself would fail today when too long, but only as a bare index error that says nothing about a mask.

I put the length rule in assertMaskEquals rather than adding separate length assertions beside each loop. The helper already has the job of comparing two masks, and a length check there covers both uses: indexed getter against named getter, and decoded mask against expected mask. After the lengths are known to match, looping over ref.length or value.length is equivalent; I use ref.length because the reference should decide how much is compared.

Assert.assertArrayEquals from JUnit would also compare lengths, and it is a fair alternative. I keep the local helper because it is private to this class, already in use here, and relies only on the assertEquals form the test calls everywhere. That keeps the style of the test as it is and avoids another static import next to the inherited assertions. It also lets me word the sample index the same way for every strip.

To check all nine strips the same way, I need the decoded masks in an indexable form. The expected masks are already gathered in decompressedSamples, although the present comment says the checks do not use it. I collect the decoded masks in a matching array, decompressedGates, filled by the nine named getters in order from AF1 to AF9. The nine getter calls stay written out, since these methods are themselves under test and a loop could not call them by name.

The comparison of named and indexed getters then becomes one loop over indices 0 to 8, passing the index to getAfGateSampleMask. This covers exactly the nine pairs compared now, in the same order, with the named result still the reference. The argument is a plain int, as the literals are today. The check that index 100 gives null stays where it is, because it concerns an index outside the strips and not the content of a mask.

The order of evaluation shifts slightly. Today each named getter is followed at once by its indexed counterpart, while afterwards all nine named masks are decoded first. That should not matter if the getters only read obj, which is probably so for decoding helpers of this kind. If one did alter the stored arrays, both the present order and the new one would still compare its results with the expected masks.

For failure texts I keep the existing wording as the start, so a wrong sample in strip 1 still reads "af1Gate check failed", now followed by the sample index. The indexed comparison had no message at all, and it gets one naming the strip and the indexed getter. A null mask still fails with a NullPointerException on its length, as it does under the present loops, so I add no separate handling for it.

The comments have to follow the behaviour. The helper's description of a longer ref passing becomes false, as does the note that decompressedSamples is gathered but not read. The remarks that one loop relies on AF1, AF3 or AF5 for its bound disappear along with that dependence. The comment on the inputs already states lengths of 12, 6 and 18 samples, and it can now say that those lengths are checked, as can the description at the top of the class.

What the test should pin down, then, is that 6, 3 and 9 input bytes give exactly 12, 6 and 18 samples, with every sample in place, for each strip on its own. No value check is lost: every entry compared today is still compared, and the entries the old bounds could skip are now included. The stricter rule could expose a getter that pads or trims its result; that would be a genuine finding, and it still has to be checked by running the test against the current decoder.

@@ -2,8 +2,9 @@
  * Checks the decoding of compressed AF gate data in a GateInfoAstro object through the DM utils
  * from the shared factory. The test fills one object with nine compressed gate arrays, then
  * requires each per-strip getter to match the indexed getter for the same zero-based strip. The
- * decoded masks are then compared with fixed expected arrays. Last, it sets the combined
- * gate-release value and checks that all nine per-strip flags follow it.
+ * decoded masks are then compared with fixed expected arrays. Both mask comparisons include the
+ * length. Last, it sets the combined gate-release value and checks that all nine per-strip flags
+ * follow it.
  */
 package gaia.cu1.tools.dmutils.dm1200.raw.test;
 
@@ -25,12 +26,17 @@
 	DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
     /**
-     * Compares only the first value.length entries, so a longer ref passes while a shorter one
-     * throws ArrayIndexOutOfBoundsException.
+     * Requires both masks to have the same length before comparing them sample by sample, so an
+     * empty, truncated or overlong mask fails instead of being compared only in part.
+     *
+     * @param message start of the text reported on failure
+     * @param ref     the mask that is expected
+     * @param value   the mask to check
      */
-    private void assertMaskEquals(byte[] ref, byte[] value) {
-        for (int i=0; i<value.length; i++) {
-            assertEquals(ref[i], value[i]);
+    private void assertMaskEquals(String message, byte[] ref, byte[] value) {
+        assertEquals(message + ": mask length", ref.length, value.length);
+        for (int i=0; i<ref.length; i++) {
+            assertEquals(message + ": sample " + i, ref[i], value[i]);
         }
     }
 
@@ -53,7 +59,8 @@
         GateInfoAstro obj = new GateInfoAstroImpl();
 
         // Compressed inputs of 6, 3 or 9 bytes; the expected decoded arrays below are twice as
-        // long (12, 6 and 18 samples), one length pair per group of strips.
+        // long (12, 6 and 18 samples), one length pair per group of strips. The decoded masks
+        // must have exactly these lengths.
         byte[] af1Gate = {0,112,0,7,0,0};
         byte[] af2Gate = {0,0,112,0,0,0};
         byte[] af3Gate = {0,0,112};
@@ -74,26 +81,25 @@
         obj.setAf8Gate(af8Gate);
         obj.setAf9Gate(af9Gate);
 
-        byte[] decompressedAf1Gate = parser.getAf1GateSampleMask(obj);
+        // Decoded masks by zero-based strip, each taken from its named AF getter.
+        byte[][] decompressedGates = new byte[9][];
+
+        decompressedGates[0] = parser.getAf1GateSampleMask(obj);
+        decompressedGates[1] = parser.getAf2GateSampleMask(obj);
+        decompressedGates[2] = parser.getAf3GateSampleMask(obj);
+        decompressedGates[3] = parser.getAf4GateSampleMask(obj);
+        decompressedGates[4] = parser.getAf5GateSampleMask(obj);
+        decompressedGates[5] = parser.getAf6GateSampleMask(obj);
+        decompressedGates[6] = parser.getAf7GateSampleMask(obj);
+        decompressedGates[7] = parser.getAf8GateSampleMask(obj);
+        decompressedGates[8] = parser.getAf9GateSampleMask(obj);
+
         // Each named AF getter is used as the reference for the indexed getter, so indices 0 to 8
         // must map to AF1 to AF9 in order.
-        assertMaskEquals(decompressedAf1Gate, parser.getAfGateSampleMask(obj, 0));
-        byte[] decompressedAf2Gate = parser.getAf2GateSampleMask(obj);
-        assertMaskEquals(decompressedAf2Gate, parser.getAfGateSampleMask(obj, 1));
-        byte[] decompressedAf3Gate = parser.getAf3GateSampleMask(obj);
-        assertMaskEquals(decompressedAf3Gate, parser.getAfGateSampleMask(obj, 2));
-        byte[] decompressedAf4Gate = parser.getAf4GateSampleMask(obj);
-        assertMaskEquals(decompressedAf4Gate, parser.getAfGateSampleMask(obj, 3));
-        byte[] decompressedAf5Gate = parser.getAf5GateSampleMask(obj);
-        assertMaskEquals(decompressedAf5Gate, parser.getAfGateSampleMask(obj, 4));
-        byte[] decompressedAf6Gate = parser.getAf6GateSampleMask(obj);
-        assertMaskEquals(decompressedAf6Gate, parser.getAfGateSampleMask(obj, 5));
-        byte[] decompressedAf7Gate = parser.getAf7GateSampleMask(obj);
-        assertMaskEquals(decompressedAf7Gate, parser.getAfGateSampleMask(obj, 6));
-        byte[] decompressedAf8Gate = parser.getAf8GateSampleMask(obj);
-        assertMaskEquals(decompressedAf8Gate, parser.getAfGateSampleMask(obj, 7));
-        byte[] decompressedAf9Gate = parser.getAf9GateSampleMask(obj);
-        assertMaskEquals(decompressedAf9Gate, parser.getAfGateSampleMask(obj, 8));
+        for (int ii = 0; ii < decompressedGates.length; ii++) {
+            assertMaskEquals("af" + (ii + 1) + "Gate indexed getter check failed",
+                             decompressedGates[ii], parser.getAfGateSampleMask(obj, ii));
+        }
         // An index beyond the nine strips is expected to give null rather than an exception.
         assertNull(null, parser.getAfGateSampleMask(obj, 100));
 
@@ -107,8 +113,8 @@
         byte[] decompressedSamples8 = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,7};
         byte[] decompressedSamples9 = {0,0,0,0,0,0,0,0,0,0,5,0,0,0,0,0,0,0};
 
-        // Collects the expected masks by strip, though the checks below read the individual arrays
-        // directly.
+        // Collects the expected masks by strip, in the same order as the decoded masks, for the
+        // check below.
         byte[][] decompressedSamples = new byte[9][];
 
         decompressedSamples[0] = decompressedSamples1;
@@ -121,27 +127,11 @@
         decompressedSamples[7] = decompressedSamples8;
         decompressedSamples[8] = decompressedSamples9;
 
-        // Bounded by the AF1 mask length and also used for AF2, so this relies on both decoding to
-        // the same length, 12 here.
-        for (int ii = 0; ii < decompressedAf1Gate.length; ii++) {
-            assertEquals("af1Gate check failed", decompressedSamples1[ii], decompressedAf1Gate[ii]);
-            assertEquals("af2Gate check failed", decompressedSamples2[ii], decompressedAf2Gate[ii]);
-
-        }
-        // AF3 and AF4 share the 6-sample length, so one loop covers both.
-        for (int ii = 0; ii < decompressedAf3Gate.length; ii++) {
-            assertEquals("af3Gate check failed", decompressedSamples3[ii], decompressedAf3Gate[ii]);
-            assertEquals("af4Gate check failed", decompressedSamples4[ii], decompressedAf4Gate[ii]);
-        }
-
-        // AF5 to AF9 all decode to 18 samples from 9 input bytes, so the AF5 length bounds all
-        // five checks.
-        for (int ii = 0; ii < decompressedAf5Gate.length; ii++) {
-            assertEquals("af5Gate check failed", decompressedSamples5[ii], decompressedAf5Gate[ii]);
-            assertEquals("af6Gate check failed", decompressedSamples6[ii], decompressedAf6Gate[ii]);
-            assertEquals("af7Gate check failed", decompressedSamples7[ii], decompressedAf7Gate[ii]);
-            assertEquals("af8Gate check failed", decompressedSamples8[ii], decompressedAf8Gate[ii]);
-            assertEquals("af9Gate check failed", decompressedSamples9[ii], decompressedAf9Gate[ii]);
+        // Every strip is held to the full length of its own expected mask, so no check depends on
+        // the decoded length of another strip.
+        for (int ii = 0; ii < decompressedSamples.length; ii++) {
+            assertMaskEquals("af" + (ii + 1) + "Gate check failed",
+                             decompressedSamples[ii], decompressedGates[ii]);
         }
 
         // With the release value 0, no strip may report a gate release.
